The media server always sends a file from its first byte, whatever part the client asks for. A player that seeks in a long song or video, or resumes a broken download, has to take the whole file again.

A GET with a single byte range should get just that part as a 206, including open-ended ranges and "last N bytes". A range starting beyond the end should get a 416 stating the file's size. File answers should announce that ranges are accepted. Requests without a range, or with one we don't understand, should still receive the whole file.

The present loop over the header lines reads each one up to the blank line and drops it, so by the time the answer is built nothing is left of what the client asked for beyond the request line. The file branch then has a single shape: a 200 status, a Content-Length taken from the stream's available(), and a copy loop that runs until read gives nothing more. A Range header is therefore silently ignored. HTTP permits that, but for a class whose job is handing media files to players it is the most noticeable gap, because seeking is built on ranges.

Take a 1000-byte file and a request carrying "Range: bytes=200-299". Today the header falls into the empty loop body and the client gets a 200 with all 1000 bytes, assuming available() reports the full length, which is evidently what the class is for. With the new lines the header is kept, the parser gives 200 and 299, and the answer is a 206 with "Content-Range: bytes 200-299/1000", a Content-Length of 100 and exactly those 100 bytes. With "bytes=-100" the parser gives 900 and 999, so a player looking for metadata at the tail gets just the tail.

The parsing goes into a small static method that takes the header value and the file length and returns a pair of offsets, or null for "send everything". That keeps run readable and puts all the arithmetic in one place. A pattern suits the job, since there are only three valid forms: first and last, first alone, and a suffix length alone. Anything else falls back to the whole file. That includes several ranges in one header, which would need a multipart body; ignoring such a header is allowed and is what happens today anyway.

The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow and no NumberFormatException can escape run, which only catches IOException. A longer number simply does not match and is treated like any other header we do not understand. The header name and the unit are both compared without regard to case, because clients vary in how they write them.

Two situations that look alike have to stay apart. "bytes=5-3" is malformed, so it gives null and the whole file. "bytes=1000-" on the 1000-byte file is well formed but has nothing to deliver: the end is clamped to 999, which leaves the first offset above the last, and run takes that as the sign for a 416 with "Content-Range: bytes */1000" and no body. A suffix of zero comes out the same way without a special case. A suffix longer than the file is clamped to offset 0 and covers everything, sent as a 206.

An empty file needs a decision. Every range on it would be unsatisfiable, so a player that routinely sends "bytes=0-" would start getting a 416 where it now gets an empty 200. I would rather leave that as it is, so a length of zero makes the parser return null.

To reach the first offset I use skip on the stream already being opened, instead of opening the file some other way. FileStreamWithLength is handed the server holder and probably does something with it, so going around it for partial answers would be risky. InputStream.skip may skip less than asked, or nothing at all, so the loop repeats, and when nothing is skipped it reads one byte to tell a slow stream from an ended one. All of this happens before the status line is written, so if the stream turns out to end before the first offset the connection closes without promising bytes that do not exist.

For the whole-file answer I keep available() as the source of Content-Length and let the copy loop run until the stream ends, by starting the remaining count at Long.MAX_VALUE. Only a ranged answer counts down from its own size, and each read is capped at what remains, so the client never gets bytes past the announced end. The length is now read once and used both for the stream and for the range arithmetic, so the two cannot disagree within one request.

The 200 and the 206 both gain "Accept-Ranges: bytes". Some players only offer seeking once they see it, so without it the feature could go unused. The 404 stays byte for byte the same. The constructor keeps its signature, so ServerAcceptThread goes on handing over the holder and the accepted socket as before. We send no ETag or Last-Modified, so a client has no validator from us to put in If-Range, and I leave that header alone. The comments that say the headers are dropped and that only a 404 or a 200 comes back have to be corrected.

A test should talk to a real socket pair and pin down the status, Content-Range, Content-Length and body for a middle range, an open-ended one, a suffix and an end beyond the file. It should also cover the 416 at an offset equal to the length, and the plain 200 for no header, a reversed range, several ranges and an empty file. One range longer than the 8192-byte buffer is worth having, since it exercises the countdown over more than one read.

@@ -1,7 +1,7 @@
 /*
- * run reads the request line, discards the headers, lets find map the path to a file, and answers
- * with either an empty 404 or a 200 carrying Content-Length and the file's bytes, closing the
- * socket afterwards on every path.
+ * run reads the request line, keeps only the Range header, lets find map the path to a file, and
+ * answers with an empty 404, an empty 416, a 200 carrying the whole file or a 206 carrying the
+ * requested part of it, closing the socket afterwards on every path.
  */
 package com.yunos.lib.tvhelperengine.cling.media;
 
@@ -13,13 +13,20 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One HTTP request: GET /&lt;folder id&gt;/&lt;file name&gt; answers with that file of a resolved
- * MediaRegistry folder, anything else with 404. Served on a thread of its own.
+ * MediaRegistry folder, or with the part of it named by a single byte range, anything else with
+ * 404. Served on a thread of its own.
  */
 class ClientConnection implements Runnable
 {
+    // "bytes=first-last", "bytes=first-" or "bytes=-count"; 18 digits always fit a long.
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     final ServerSocketHolder server;
     private final Socket socket;
 
@@ -37,25 +44,51 @@
             // a single part that ends in 404; "GET /a1/song.mp3 HTTP/1.1" splits into three parts
             // with the path second.
             String[] request = String.valueOf(in.readLine()).split(" ");
-            // Lines up to the blank line ending the headers are read and dropped; a closed stream
-            // also ends the loop.
+            // Lines up to the blank line ending the headers are read and all but Range dropped; a
+            // closed stream also ends the loop.
+            String rangeHeader = null;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                // headers are not used
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeHeader = line.substring(6).trim();
+                }
             }
             File file = request.length > 1 && "GET".equals(request[0]) ? find(request[1]) : null;
+            long length = file == null ? 0 : file.length();
+            long[] range = parseRange(rangeHeader, length);
             OutputStream out = socket.getOutputStream();
             if (file == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            } else if (range != null && range[0] > range[1]) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             } else {
-                InputStream body = new FileStreamWithLength(server, file, file.length());
+                InputStream body = new FileStreamWithLength(server, file, length);
                 try {
-                    // The Content-Length comes from the stream's available() before any byte is
-                    // read.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.available()
-                            + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    for (long before = range == null ? 0 : range[0]; before > 0; ) {
+                        long skipped = body.skip(before);
+                        if (skipped <= 0) {
+                            // skip may do nothing without being at the end; read tells the two apart
+                            if (body.read() < 0) {
+                                throw new IOException("File ended before the requested range");
+                            }
+                            skipped = 1;
+                        }
+                        before -= skipped;
+                    }
+                    // The whole file is sent until the stream ends, with a Content-Length from
+                    // available() before any byte is read; a range is counted down.
+                    long left = range == null ? Long.MAX_VALUE : range[1] - range[0] + 1;
+                    String head = range == null
+                            ? "200 OK\r\nContent-Length: " + body.available()
+                            : "206 Partial Content\r\nContent-Range: bytes " + range[0] + "-" + range[1]
+                                    + "/" + length + "\r\nContent-Length: " + left;
+                    out.write(("HTTP/1.1 " + head
+                            + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     byte[] buffer = new byte[8192];
-                    for (int count; (count = body.read(buffer)) > 0; ) {
+                    for (int count; left > 0
+                            && (count = body.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
                         out.write(buffer, 0, count);
+                        left -= count;
                     }
                 } finally {
                     body.close();
@@ -71,6 +104,26 @@
                 // already closed
             }
         }
+    }
+
+    /**
+     * First and last offset to send, or null for the whole file: no range, one that is malformed
+     * or not supported, or an empty file. First is above last if the range lies past the end.
+     */
+    private static long[] parseRange(String header, long length) {
+        Matcher matcher = RANGE.matcher(header == null ? "" : header);
+        if (length == 0 || !matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null
+                    : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] { start, Math.min(end, length - 1) };
     }
 
     private static File find(String path) throws IOException {
